Tapping Continue on the first-time info screen does the whole round trip again on every tap. Each tap builds a new HTTP client and a new loading dialog, and it posts another "seen initial info" request even while one is still running. A quick double tap therefore sends duplicate requests. It also leaves an earlier loading dialog on screen that nothing ever dismisses. A request that is still running keeps going after the screen closes. Continue should cost one request per real attempt and reuse what the screen has already built. Nothing should be left running or showing once the screen is gone.

Right now `onContinueClick` does everything from scratch each time. It calls `ProgressDialog.show(this, "", "Loading")` and stores the new dialog in `mProgressDialog`. It constructs a fresh `OTGHttpClient`, builds the params and posts with the activity as the request context. Nothing records that a request is already in flight, so the button keeps working while the first call is pending. This button is the screen's only action, and users double-tap when the network is slow, so this is the path that matters here.

Take two taps a few hundred milliseconds apart. Today that creates two clients and two posts to the same endpoint. It also creates two dialogs, and the second dialog overwrites the field that held the first. Both callbacks then call `mProgressDialog.dismiss()` on the second dialog. The first one was shown through `ProgressDialog.show` with the default non-cancelable setting and is never dismissed, so it stays over the screen. If both responses come back "00", `startGlassActivity` also runs twice and starts MainActivity on a cleared task twice. After the change, the second tap hits the pending check and returns. One dialog is shown, one post is sent, and one callback runs.

The fix keeps a flag, `mRequestPending`. It is set before the dialog is shown and cleared in both `onFailure` and `onSuccess`, at the same place the dialog is dismissed today. A retry is then possible in every case where it is possible now: after a network error, after an error code, and after the "00" update pair that returns early. I considered tracking the `RequestHandle` that `post` returns and asking whether it is finished. That needs a handle field and a null check, and it says the same thing the callbacks already know. A plain boolean cleared next to the existing `dismiss()` calls is simpler, and the dialog and the flag stay in step.

The client and the dialog are now built once, in `onCreate`, and reused for each attempt. The client is kept in `mClient`, and the local `client` in `onContinueClick` just points to it. The dialog gets the same settings that `ProgressDialog.show(this, "", "Loading")` applies: an empty title, the "Loading" message, not indeterminate and not cancelable. The click then only calls `show()`, so the user sees the same dialog as today. `Macros.createParams(this)` still runs on every tap. It probably reads the current session token, and a retry should send the current values rather than ones captured when the screen opened.

One edge case matters. If the server answers with something that does not reach the JSON `onFailure` or `onSuccess` overloads, the flag stays set. Today the non-cancelable dialog would already block the screen in that case, so this is no worse than now.

The request is posted with `this` as its context, so `onDestroy` can call `mClient.cancelRequests(this, true)` to drop whatever is still running when the screen goes away. Without that, a late response would run its callback against a finished activity and call `dismiss()` on, or raise an info dialog over, a window that no longer exists. `onDestroy` also dismisses the dialog if it is still showing, which covers the user leaving mid-request. On the normal success path the request has already finished by the time `finish()` leads to `onDestroy`, so the cancel finds nothing and the dialog is already down. The null check on `mClient` is only there in case `onCreate` did not get that far.

Callers are unaffected. AutoLoginActivity and LoginSigninFragment still start this activity with a plain intent, and the endpoint, params, result-code handling and messages all stay the same. The class comment still holds, and the comment on `startGlassActivity` is still true.

A test should tap Continue twice before the response arrives. It should assert one request, one visible dialog, and one start of MainActivity on a "00" result. After a simulated failure, a second tap should send a new request. Destroying the activity with a request pending should cancel it and leave no dialog showing.

@@ -30,22 +30,39 @@
 
     private ProgressDialog mProgressDialog;
 
+    /** One client for the screen's lifetime, so repeated taps don't each build a new one. */
+    private AsyncHttpClient mClient;
+
+    /** True while the seen_initial_info request is outstanding; further taps are ignored. */
+    private boolean mRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_info);
         setTitle("");
+        mClient = new OTGHttpClient();
+        // Built once and shown per request, same settings as ProgressDialog.show(this, "", "Loading").
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setTitle("");
+        mProgressDialog.setMessage("Loading");
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setCancelable(false);
     }
 
     public void onContinueClick(View view) {
-        mProgressDialog = ProgressDialog.show(this, "", "Loading");
-        AsyncHttpClient client = new OTGHttpClient();
+        if (mRequestPending)
+            return;
+        mRequestPending = true;
+        mProgressDialog.show();
+        AsyncHttpClient client = mClient;
         RequestParams params = Macros.createParams(this);
         client.post(this, "https://www.notes-api.example/seen_initial_info", params, new OTGJsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 throwable.printStackTrace();
                 mProgressDialog.dismiss();
+                mRequestPending = false;
                 Utils.showInfoDialog(RegisterInfoActivity.this, "Network Error, Please check network status", false);
             }
 
@@ -54,6 +71,7 @@
                 // "98" (invalid token) signs the user out.
                 super.onSuccess(statusCode, headers, response);
                 mProgressDialog.dismiss();
+                mRequestPending = false;
                 String[] code = JsonUtils.getResultCode(response);
                 if (code[0].equals("00")) // the update pair: MainActivity shows the update message
                     return;
@@ -75,4 +93,15 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request still running for this screen so its callback doesn't do work for,
+        // or show a dialog on, an activity that is gone.
+        if (mClient != null)
+            mClient.cancelRequests(this, true);
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        super.onDestroy();
+    }
 }
